The lookup test claims codings run from 0 to max - 1 and that every area lies under 中国, but only checks the two ends. The 朝阳 lookups are checked by name alone, not by where they sit. Both claims should be checked for real, so wrong codings or wrong parents fail the test.

The `lookups` test says in a comment that codings run from 0 to max - 1 and that every other area lies under 中国. What it checks is much less. It checks that coding 0 is 中国, that the `length` of 中国 is max - 1, and that `getMapbarAreaEntityByCoding(max)` is null. Nothing fetches coding 1 or max - 1. Nothing checks that an entity fetched by coding `i` really carries `coding == i`, or that `isChildNode` agrees it sits under 中国. A table with a hole, or one whose entries are shifted by one, would pass. The `length` check only counts descendants. It does not show that they are the right ones.

The disambiguation of 朝阳 has the same weakness. The test asserts the names 朝阳区 and 朝阳市 and the city 北京市. A lookup that returned an entity with the right name but from the wrong branch of the tree would still pass.

For the coding range I walk every short from 0 up to but excluding max. For each one I assert that the entity's `coding` equals the index. I also assert that `isChildNode(中国, area)` is `i > 0`. That covers both halves of the comment in one loop and reuses the strictness already pinned in `sameAreaAndChildNode`, where an area is not its own child. At coding 0 the entity is 中国 itself, so the child check must be false. At coding 1 it must be a real descendant, so the check must be true. A missing entity makes the loop fail with a NullPointerException on `area.coding`. That is acceptable in a test and needs no new import. The existing null check at max stays after the loop.

For 朝阳 I keep the name and city checks. I add that 朝阳区 is a child of 北京市 and that 朝阳市 is a child of 辽宁 and not of 北京市. I also add that the two are not the same area. To keep this readable I pull the 辽宁 entity into a local instead of nesting the lookup. I reword the comment so it states what is now checked.

@@ -34,14 +34,29 @@
 		MapbarAreaEntity chaoyang = MapbarAreaDAT.getInstance().getMapbarAreaEntity("朝阳".toCharArray(), beijing);
 		assertEquals("朝阳区", chaoyang.name);
 		assertEquals("北京市", chaoyang.city);
-		// The same short name gives 朝阳市 under 辽宁, where under 北京市 it gave 朝阳区.
-		assertEquals("朝阳市", MapbarAreaDAT.getInstance().getMapbarAreaEntity("朝阳".toCharArray(), MapbarAreaAnalyzer.getMapbarAreaEntity("辽宁")).name);
+		assertTrue(MapbarAreaAnalyzer.isChildNode(beijing, chaoyang));
+		// The same short name gives 朝阳市 under 辽宁, where under 北京市 it gave 朝阳区. Each lies
+		// under the parent it was looked up with, and the two are different areas.
+		MapbarAreaEntity liaoning = MapbarAreaAnalyzer.getMapbarAreaEntity("辽宁");
+		MapbarAreaEntity chaoyangCity = MapbarAreaDAT.getInstance().getMapbarAreaEntity("朝阳".toCharArray(), liaoning);
+		assertEquals("朝阳市", chaoyangCity.name);
+		assertTrue(MapbarAreaAnalyzer.isChildNode(liaoning, chaoyangCity));
+		assertFalse(MapbarAreaAnalyzer.isChildNode(beijing, chaoyangCity));
+		assertFalse(MapbarAreaAnalyzer.isSameArea(chaoyang, chaoyangCity));
 
 		// Codings run from 0 to max - 1. The length of 中国 (its descendant count) is max - 1, so
 		// every other area lies under it, and max itself gives null.
 		short max = MapbarAreaAnalyzer.getMapbarAreaMaxCoding();
 		assertEquals("中国", MapbarAreaAnalyzer.getMapbarAreaEntityByCoding((short) 0).name);
-		assertEquals(max - 1, MapbarAreaAnalyzer.getMapbarAreaEntity("中国").length);
+		MapbarAreaEntity china = MapbarAreaAnalyzer.getMapbarAreaEntity("中国");
+		assertEquals(max - 1, china.length);
+		// Every coding below max gives an entity carrying that coding, and all but 中国 itself
+		// lie under 中国.
+		for (short i = 0; i < max; i++) {
+			MapbarAreaEntity area = MapbarAreaAnalyzer.getMapbarAreaEntityByCoding(i);
+			assertEquals(i, area.coding);
+			assertEquals(i > 0, MapbarAreaAnalyzer.isChildNode(china, area));
+		}
 		assertNull(MapbarAreaAnalyzer.getMapbarAreaEntityByCoding(max));
 	}
 
